When loading the trip fails because there is no connection, the price screen can end up showing the server error state instead of the network one, so users are told the wrong thing went wrong. A network failure there should leave the network error showing; every other failure should look as it does today.

In loadPrice, two pieces of code report the same failure. PriceErrorHandler maps a network exception to EmptyView.Type.NETWORK_ERROR, while onErrorHook turns the spinner off and then shows EmptyView.Type.SERVER_ERROR whatever the cause. The hook probably runs after the handler has seen the exception; that order lives in ObservablePresenter and still has to be checked. If so, the generic state overwrites the specific one and the network mapping is lost for this load.

The tempting fix is to drop showError from the hook. But the handler only covers network and server exceptions itself and forwards the rest, so an unexpected failure could then leave the view with no error state. Skipping the hook's call once the handler has shown something is also possible, but it would make showLoading(false) the last call the view receives, and I don't know whether the view copes with that order. I prefer to keep the hook's two calls and only make the second one choose the right type. The handler remembers that it saw a network error, and the hook asks it.

Take a NetworkErrorException with the handler running first. Today the view gets NETWORK_ERROR, showLoading(false), SERVER_ERROR; afterwards it gets NETWORK_ERROR, showLoading(false), NETWORK_ERROR. With a ServerErrorException, the hook's last call is SERVER_ERROR both before and after. If the hook turned out to run first, it would still show SERVER_ERROR and the handler would follow with NETWORK_ERROR, exactly as now, so the change is harmless in that order too.

The flag never needs resetting, because each loadPrice call builds its own handler and an Rx stream fails at most once. PriceErrorHandler is public and TripPricePresenterImpl extends this presenter, so its constructor and both callbacks keep their signatures. A test should fail the trip stream with a network exception and check that the last error shown is NETWORK_ERROR, then do the same with a server exception and an unrelated one, expecting SERVER_ERROR, with the spinner off in all three.

@@ -51,11 +51,16 @@
         // The spinner is turned off only in handleTrip or onErrorHook, so it stays visible until
         // the trip stream either emits or fails.
         view.showLoading(true);
-        ObservablePresenter presenter = new ObservablePresenter<TripOffer>(new PriceErrorHandler()) {
+        final PriceErrorHandler priceErrorHandler = new PriceErrorHandler();
+        ObservablePresenter presenter = new ObservablePresenter<TripOffer>(priceErrorHandler) {
             @Override
             protected void onErrorHook() {
                 view.showLoading(false);
-                view.showError(EmptyView.Type.SERVER_ERROR);
+                // Server error is the fallback for every failure but a network one, which must
+                // not be overwritten here.
+                view.showError(priceErrorHandler.hasNetworkError()
+                        ? EmptyView.Type.NETWORK_ERROR
+                        : EmptyView.Type.SERVER_ERROR);
             }
 
             public void handleTrip(TripOffer trip) {
@@ -190,15 +195,23 @@
 
     /**
      * Maps network and server exceptions to the view's matching error type. Any other exception
-     * goes to the handler from getErrorHandler(), which is given to the forwarding base.
+     * goes to the handler from getErrorHandler(), which is given to the forwarding base. It also
+     * remembers a network error, so that a later error hook can keep that state on the view.
      */
     public class PriceErrorHandler extends ForwardingExceptionHandler {
+        private boolean networkError;
+
         public PriceErrorHandler() {
             super(getErrorHandler());
         }
 
+        boolean hasNetworkError() {
+            return networkError;
+        }
+
         @Override
         public void onNetworkError(NetworkErrorException error) {
+            networkError = true;
             view.showError(EmptyView.Type.NETWORK_ERROR);
         }
 
